The rounding rules in ArithmeticUtil are spelled out again and again. Half-up rounding is written inline in doubleSub, mul2 and mul3, and separately in the string helper. mul3 and strSub each copy another method's whole computation instead of reusing it. The three comparison methods each repeat the same parse-and-compare. The blank check also trims its input twice.

The rounding and truncation modes should each be chosen in one place, and the alias methods should plainly be aliases. Every public method must keep returning exactly what it returns today.

The class has two private string helpers, round and floor. Each calls setScale with a fixed RoundingMode and turns the result into a plain string. That covers the methods that return strings. The double-returning methods cannot use them, because they need a BigDecimal to call doubleValue on. So doubleSub, mul2 and mul3 each write big(...).setScale(scale, RoundingMode.HALF_UP).doubleValue() themselves. As a result, the half-up rule that is meant to govern all money in this class appears in four separate lines. Someone checking or changing the rounding rule has to find all four.

The aliases have the same problem on a smaller scale. strSub carries a comment saying it is the same computation as sub, and then repeats sub's body word for word. mul3 carries a comment saying it is the same as mul2 boxed, and then repeats mul2's chain. Both comments are true today, but nothing keeps them true. If one copy is ever adjusted, the other quietly diverges. Other screens call both names: the payment screen uses strSub, the transfer screen uses mul3, the sell fragment uses mul2, and the pick-up fragment uses sub. Both names must therefore stay and keep agreeing.

The three comparison methods each write big(a).compareTo(big(b)) and differ only in the operator after it. The comment on strcompareTo, about compareTo ignoring scale, is really a property of that shared step, not of the greater-than test.

Finally, big(String) tests s.trim().length() == 0 and then calls new BigDecimal(s.trim()). That trims twice and uses the length-zero idiom where isEmpty says the same thing directly.

My approach is to split rounding from formatting. I add two private helpers that return BigDecimal. halfUp applies RoundingMode.HALF_UP and cut applies RoundingMode.DOWN. The existing round and floor string helpers keep their names and signatures, but become thin wrappers that call toPlainString on the result. doubleSub and mul2 then call halfUp(...).doubleValue(). After this, HALF_UP and DOWN each appear exactly once in the class. The worked examples in the old comments, 2.345 to 2.35 and -1.239 to -1.23, move onto the helpers that actually choose the mode.

I keep round and floor as they are rather than inlining halfUp(...).toPlainString() at every string call site. That would touch many methods that are already fine. It would also spread the formatting choice around in the same way the rounding choice is spread today. Keeping the private floor(BigDecimal, int) name also leaves the public floor(String, int) and floorStr resolving exactly as before.

For the aliases, strSub now calls sub(a, b, scale), and mul3 returns mul2(a, b, scale). The double is autoboxed into the Double that mul3 has always returned, and Double.valueOf gives the same value that the old boxing conversion gave. strSub's comment becomes "same as sub, kept under this name for existing callers", which is now literally true. I also considered making sub delegate to strSub, but sub is the shorter and more general name, so the alias should point at it.

For comparisons, I add a private compare(String, String) that returns big(a).compareTo(big(b)). The three public methods become compare(a, b) > 0, >= 0 and == 0, with exactly the same operators as today. I put the note about scale being ignored on compare. I keep the concrete example on strcompareTo because it still holds there.

big(String) gets an early return for null, trims once into a local, and tests isEmpty. The null case, the blank case and the number case all map to the same results as before. Text that is not a number still reaches new BigDecimal and throws NumberFormatException just as it does now, because the trimmed text passed in is the same.

Here are some values under the old and new lines. big(" 1.5 ") gave 1.5 and still gives 1.5, and big("   ") gave ZERO and still does. mul2(2.5, 3.333, 2) multiplies 2.5 by 3.333 to get 8.3325, rounds half up to 8.33, and returns 8.33. mul3 with the same arguments returned the Double 8.33 and now returns mul2's 8.33 boxed. strSub("5", "1.255", 2) computed 3.745 and rounded to "3.75"; it now asks sub, which produces the same "3.75". doubleSub(1.005, 0.002, 2) still gives 1.003, then 1.00, then 1.0, so its existing comment stays accurate. strcompareTo("2.50", "2.5") gets 0 from compare and returns false, as before.

Tests should pin down a few things: the half-up and toward-zero behaviour of both helpers on positive and negative ties, mul3 equal to mul2 and strSub equal to sub across a spread of inputs, null and whitespace-only strings reading as zero, and non-numeric text still throwing NumberFormatException. No import changes, because RoundingMode is still used by the two new helpers.

@@ -16,22 +16,36 @@
 public class ArithmeticUtil {
 
     private static BigDecimal big(String s) {
+        if (s == null) {
+            return BigDecimal.ZERO;
+        }
         // Trimmed first, so " 1.5 " reads as 1.5.
-        return s == null || s.trim().length() == 0 ? BigDecimal.ZERO : new BigDecimal(s.trim());
+        String t = s.trim();
+        return t.isEmpty() ? BigDecimal.ZERO : new BigDecimal(t);
     }
 
     private static BigDecimal big(double d) {
         return BigDecimal.valueOf(d);
     }
 
+    /** b rounded half up to scale decimals; the only place the rounding mode is chosen. */
+    private static BigDecimal halfUp(BigDecimal b, int scale) {
+        // HALF_UP: 2.345 at scale 2 gives 2.35, and -2.345 gives -2.35.
+        return b.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** b cut to scale decimals; the only place the truncating mode is chosen. */
+    private static BigDecimal cut(BigDecimal b, int scale) {
+        // DOWN cuts toward zero, so -1.239 at scale 2 gives -1.23, not -1.24.
+        return b.setScale(scale, RoundingMode.DOWN);
+    }
+
     private static String round(BigDecimal b, int scale) {
-        // HALF_UP: 2.345 at scale 2 gives 2.35, and -2.345 gives -2.35.
-        return b.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return halfUp(b, scale).toPlainString();
     }
 
     private static String floor(BigDecimal b, int scale) {
-        // DOWN cuts toward zero, so -1.239 at scale 2 gives -1.23, not -1.24.
-        return b.setScale(scale, RoundingMode.DOWN).toPlainString();
+        return cut(b, scale).toPlainString();
     }
 
     public static double addNormal(double a, String b) {
@@ -53,7 +67,7 @@
 
     public static double doubleSub(double a, double b, int scale) {
         // e.g. (1.005, 0.002, 2): 1.003 rounds to 1.00 and returns as the double 1.0.
-        return big(a).subtract(big(b)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return halfUp(big(a).subtract(big(b)), scale).doubleValue();
     }
 
     public static String sub(String a, String b, int scale) {
@@ -61,8 +75,8 @@
     }
 
     public static String strSub(String a, String b, int scale) {
-        // Same computation as sub.
-        return round(big(a).subtract(big(b)), scale);
+        // Same as sub, kept under this name for existing callers.
+        return sub(a, b, scale);
     }
 
     public static String subStr(String a, String b) {
@@ -74,12 +88,12 @@
     }
 
     public static double mul2(double a, double b, int scale) {
-        return big(a).multiply(big(b)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return halfUp(big(a).multiply(big(b)), scale).doubleValue();
     }
 
     public static Double mul3(double a, double b, int scale) {
         // Same as mul2 but returned boxed as a Double.
-        return big(a).multiply(big(b)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return mul2(a, b, scale);
     }
 
     public static String mulNormal(String a, String b) {
@@ -109,19 +123,24 @@
         return floor(big(a), scale);
     }
 
+    /** Sign of a - b by value; scale is ignored, so "2.50" and "2.5" compare as 0. */
+    private static int compare(String a, String b) {
+        return big(a).compareTo(big(b));
+    }
+
     /** a > b */
     public static boolean strcompareTo(String a, String b) {
-        // compareTo ignores scale, so ("2.50", "2.5") gives false.
-        return big(a).compareTo(big(b)) > 0;
+        // compare ignores scale, so ("2.50", "2.5") gives false.
+        return compare(a, b) > 0;
     }
 
     /** a >= b */
     public static boolean strcompareTo2(String a, String b) {
-        return big(a).compareTo(big(b)) >= 0;
+        return compare(a, b) >= 0;
     }
 
     /** a == b in value, e.g. "1.0" equals "1". */
     public static boolean strcompareTo3(String a, String b) {
-        return big(a).compareTo(big(b)) == 0;
+        return compare(a, b) == 0;
     }
 }
